Every voice message that gets played is downloaded into the sound folder as <fileID>.dat and stays there forever. A chat-heavy game fills the device's external app storage with old voice clips that no one will replay. Files left behind by earlier sessions are never trimmed either. The folder should stay bounded by file count, total size and age, with the least recently played clips going first. The host should be able to adjust the count and size bounds and to empty the cache on demand. The recording file and playback must keep working as they do today.

The first init run builds a folder under the external files directory and points both recordFilePath and downloadDir at it. The comment beside those assignments says every recording overwrites recording.dat and that downloads land beside it as <fileID>.dat. startPlay looks for that local copy through getDownPath. If the copy is longer than 300 bytes it plays it. Otherwise it downloads it, and the download callback calls startPlay again to play the file. I find no path in the class that ever deletes one of those downloads.

So the folder only grows. Each distinct message played adds a file, and the files survive across sessions. The files are small, but a busy chat produces a lot of them and the folder never shrinks. This file owns the folder and the playback flow, so this is the right place to put the cleanup.

I want the cache bounded on three axes. The first is a count of files, 200 by default. The second is total bytes, 20L * 1024 * 1024 = 20971520 by default. The third is an age, 7L * 24 * 60 * 60 * 1000 ms, which is seven days. Count and size are what a host would realistically tune, so I expose them through one public static setter that takes both. A value of 0 or less means no bound on that axis. The age stays fixed, because a week is a sensible ceiling and one more knob adds little. The host also gets a public clearCache that deletes every download and returns how many it removed. A settings screen or a log-out flow can call it.

The order of eviction matters. If I sort by lastModified alone, a clip someone replays often would still be evicted by its download date. So in the branch where startPlay is about to play a local copy, I set the file's last-modified time to now before pruning. That turns the order into least recently played first. The branch is reached both on a plain cache hit and on the second startPlay call after a download lands. The freshly downloaded file is therefore touched and counted too. The prune there is passed fileID, so the file about to be handed to PlayRecordedFile is never the one deleted.

I also prune once during the first init run, right after downloadDir is assigned. Clips that went stale over previous sessions are then removed before any new playback. That call sits inside the existing try block, so anything unexpected still ends in the existing catch as a failed init. File.delete only returns false on failure, so I don't expect anything to land there from this. The prune runs before initialized is set, which is harmless because it never touches the engine.

The prune works like this. It lists the .dat files in downloadDir, leaving out the one whose absolute path equals recordFilePath. Both paths are built from the same dir.getAbsolutePath() plus "/", so the string comparison is exact. It sorts the files oldest first by lastModified, with a comparator that compares the difference against zero. I avoid Long.compare, which needs a newer Android API. It then sums the sizes and walks the sorted files.

For each file it computes three flags. The file is expired when its age exceeds maxCacheAgeMs. There are too many when the remaining count exceeds the file bound. The folder is too big when the remaining bytes exceed the size bound. The walk stops at the first file where none of the three holds. That early stop is correct because the list is sorted, so every later file is at least as young. The remaining count and bytes also only ever go down, so no later file can meet a condition the current one fails. The kept file is skipped but still counted. A failed delete changes nothing and the walk moves on.

There is another approach the code suggests: pruning in the download branch, right before DownloadRecordedFile. I prefer pruning at play time. When the download branch runs, the new file does not exist yet, so the cap would be overshot by one until the next prune. At play time the new file exists and its size is known, and it has just been touched, so it is the last candidate for deletion. Play time is also where the recency signal lives.

The cost is one directory listing and a sort per play. The folder holds at most a few hundred small files, and playback is a user action rather than something on a hot loop, so I accept that. The listing happens on whatever thread calls startPlay, as the file existence check already does there.

Consider an example with the defaults and 201 downloads of about 50 KB each, roughly 10 MB in total. Playing any cached clip today just plays it, and 201 files remain. With the new lines, the clip is touched, and the prune sees count 201 > 200. It deletes the single oldest file, then sees 200 and stops. The folder is left with 200 files, and the played clip is now the newest. Now take the same folder where the oldest clip was last modified eight days ago and the rest are fresh. The next init deletes that stale clip on age alone, even though the count and size bounds are not yet reached.

The setter can be called before init. In that case downloadDir is still null and the listing returns an empty array, so nothing happens and the bounds simply apply from the first prune. Called after init, it trims at once. It spares currentPlayFileId so it does not delete the clip that is, or last was, playing. That field starts as the empty string, so its kept name would be ".dat", which matches no real download. clearCache deletes everything, including the current clip. That is what a caller asking to empty the cache expects, and later plays simply download again.

The recording path is never listed, so neither pruning nor clearing can delete a recording that is waiting to be uploaded. The existing test asserting that getDownPath("unknown") does not exist is unaffected, as is the fallback that re-downloads a local copy of 300 bytes or less. The new code needs java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes rather than lambdas, matching the Handler and TimerTask already in the file. I also amend the init comment about downloads so it says they are bounded.

A test should create a temporary download folder holding more .dat files than a small count bound set through the setter. It should give them staggered lastModified times, then check that the oldest are gone and recording.dat survives. It should also play one of the old files and confirm that it survives the next prune because its time was refreshed. A file modified more than seven days ago should vanish on the next prune even under a generous count. clearCache should return the number deleted and leave recording.dat in place.

@@ -21,7 +21,10 @@
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +80,16 @@
      */
     private String openId = "";
     private Timer pollTimer = null;
+    /**
+     * Bounds on the downloaded <fileID>.dat files kept in downloadDir; recording.dat never counts.
+     * A count or size of 0 or less means no bound. setCacheLimit changes these two.
+     */
+    private int maxCachedFiles = 200;
+    private long maxCacheBytes = 20L * 1024 * 1024;
+    /**
+     * Downloads not played for longer than this, 7 days, are deleted on the next prune.
+     */
+    private long maxCacheAgeMs = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Creates the shared instance on first use, taking the class lock only while it is still null;
@@ -131,6 +144,71 @@
     }
 
     /**
+     * Lists the downloaded messages in downloadDir, leaving out recording.dat; empty before the
+     * first init run has set downloadDir or when the folder cannot be read.
+     */
+    private File[] listDownloadedFiles() {
+        if (downloadDir == null) {
+            return new File[0];
+        }
+        File[] files = new File(downloadDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".dat")
+                       && !f.getAbsolutePath().equals(recordFilePath);
+            }
+        });
+        return (files == null) ? new File[0] : files;
+    }
+
+    /**
+     * Deletes downloads, oldest first by last-modified time, while the oldest left is older than
+     * maxCacheAgeMs or the folder still exceeds maxCachedFiles or maxCacheBytes. The download named
+     * by keepFileId, when not null, is never deleted.
+     */
+    private void pruneDownloadCache(String keepFileId) {
+        File[] files = listDownloadedFiles();
+        if (files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+            }
+        });
+        String keepName = (keepFileId == null) ? null : keepFileId + ".dat";
+        long now = System.currentTimeMillis();
+        int count = files.length;
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        int deleted = 0;
+        for (File f : files) {
+            boolean expired = now - f.lastModified() > maxCacheAgeMs;
+            boolean tooMany = maxCachedFiles > 0 && count > maxCachedFiles;
+            boolean tooBig = maxCacheBytes > 0 && total > maxCacheBytes;
+            if (!expired && !tooMany && !tooBig) {
+                break;
+            }
+            if (f.getName().equals(keepName)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                count--;
+                total -= size;
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            logs("pruneDownloadCache deleted " + deleted + " left " + count + " bytes " + total);
+        }
+    }
+
+    /**
      * The debug setting is resolved on the first call and then reused; messages reach logcat under
      * the AudioGvoice tag only when it is "true".
      */
@@ -260,9 +338,11 @@
                     dir.mkdirs();
                 }
                 // Every recording overwrites the same recording.dat, and downloads land beside it
-                // as <fileID>.dat.
+                // as <fileID>.dat, kept within bounds by pruneDownloadCache.
                 recordFilePath = dir.getAbsolutePath() + "/recording.dat";
                 downloadDir = dir.getAbsolutePath();
+                // Trims what earlier sessions left behind before any new download arrives.
+                pruneDownloadCache(null);
                 // Set before the message-key result arrives; a failed OnApplyMessageKey clears it
                 // again through initCallback(false).
                 this.initialized = true;
@@ -362,6 +442,32 @@
     }
 
     /**
+     * Sets how many downloaded messages, and how many bytes of them, are kept; 0 or less removes
+     * that bound. The folder is trimmed at once when init has already set it, sparing the message
+     * last passed to startPlay.
+     */
+    public static void setCacheLimit(int maxFiles, long maxBytes) {
+        getInstence().maxCachedFiles = maxFiles;
+        getInstence().maxCacheBytes = maxBytes;
+        getInstence().pruneDownloadCache(getInstence().currentPlayFileId);
+    }
+
+    /**
+     * Deletes every downloaded message and keeps recording.dat, so later startPlay calls download
+     * again; returns how many files were deleted.
+     */
+    public static int clearCache() {
+        int deleted = 0;
+        for (File f : getInstence().listDownloadedFiles()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        logs("clearCache deleted " + deleted);
+        return deleted;
+    }
+
+    /**
      * For example, downloadDir ".../files/sound" and fileID "a1" give ".../files/sound/a1.dat";
      * downloadDir is set only at the end of a first init run.
      */
@@ -388,6 +494,10 @@
             // leftover file is downloaded again rather than played.
             if (len > 300) {
                 // 该资源在本地可以直接播放
+                // Touching the file makes pruning drop the least recently played first, and the
+                // file about to play is spared.
+                new File(getInstence().getDownPath(fileID)).setLastModified(System.currentTimeMillis());
+                getInstence().pruneDownloadCache(fileID);
                 int result = getInstence().engine.PlayRecordedFile(getInstence().getDownPath(fileID));
                 if (result != 0) {
                     errorAlarm = "播放录音文件遇到错误 \tError code: " + result;
